The salon services tab gives no feedback while it loads or when loading fails. If the network request errors, or the server answers with something unreadable or with no categories, the list just stays blank and the only trace is a log line. The user cannot tell "still loading" from "failed" from "nothing here", and the only way to try again is to leave the screen and come back. The tab should say what is happening and let the user retry with a tap. A late response should not land in a view that has already been torn down.

At the moment onCreateView does everything in one pass. It binds the views and reads the salon id and token from default shared preferences. It builds the JSON payload, creates a fresh RequestQueue, queues the StringRequest, attaches an ExpandableAdapter over the empty catList, and returns. The two listeners decide everything after that. onErrorResponse only logs through Log.v("updateUPVolleyErr", ...), so the list stays empty with no explanation. onResponse logs any outer JSONException and then calls exAdpt.notifyDataSetChanged(). If "info" or "result" is missing, that notify runs over an empty catList and the user again sees nothing.

Nothing in the present code can send the request a second time. The request is built inline in onCreateView, so a retry would mean recreating the view. My first step is to move the request into its own method, loadServices. onCreateView then ends by attaching the adapter, calling loadServices, and returning the view. The token currently lives in a local final, auth_token, so I turn it into a field, authToken. salonid is already a field. The queue is also a local today. I create it once per view in onCreateView and keep it in a field, so a retry reuses it instead of starting another queue with its own dispatcher threads.

The status display needs a view, but I can only rely on the layout ids this code already uses. R.id.dummyfragbody is bound into a FrameLayout f and never used. I do not know where it sits relative to the list, so putting text inside it could land anywhere. The obvious platform tool is AdapterView.setEmptyView, but it sets the list to GONE while the adapter is empty. The posted runnable that calls exList.setIndicatorBounds(exList.getRight(), exList.getWidth()) runs after the first layout, and the list is still empty then. It would read zero for both values and put the group indicators in the wrong place. So I attach a programmatically created TextView as a footer with exList.addFooterView(statusView, null, false). The list stays visible and is laid out at full width, so the indicator bounds come out as they do today. A footer of an empty list is the only row shown, which places the message right where the list content would be.

I add the footer before setAdapter. ListView only wraps its adapter in a header/footer adapter when footers already exist at that point, and older platform versions reject footers added afterwards. Passing false for isSelectable keeps the row out of the list's own item handling. The TextView's own OnClickListener still receives the tap, because setting a listener makes the view clickable.

The status has three messages: loading, failure, and empty result. A field statusRetry says whether a tap should call loadServices again. It is false while a request is pending, so repeated taps on "Loading services..." do nothing. A small showStatus(message, retry) sets both the text and the flag. loadServices starts with showStatus(MSG_LOADING, false). The text is centred with Gravity.CENTER, which needs one new import. Padding is 16 dp, converted with the display density. The messages are plain string constants, because this code has no string resources to draw on and I cannot add any here.

When categories arrive, the footer has to go. After notifyDataSetChanged I call exList.removeFooterView(statusView) if catList is non-empty. This keeps the behaviour documented by the existing comment: partial results after a parse failure are still shown. If catList is empty, a failed parse shows MSG_ERROR with retry enabled, and a clean but empty result shows MSG_EMPTY, also with retry. To tell those two apart, the outer catch sets a local flag, failed, before printing the stack trace. The local lives inside onResponse and is not captured by the Picasso Target, so it does not need to be final.

Retries raise a duplication risk. onResponse appends to catList, so a second successful response after a partial one would show every category of the first response twice. Each response now starts with catList.clear(), which replaces the list rather than adding to it. In practice a retry is only offered while the list is empty, but the clear makes the method correct on its own terms. It does not depend on how it was reached.

The other retry hazard is two requests in flight at once. loadServices calls requestQueue.cancelAll(REQUEST_TAG) where it used to create the queue, and the request gets stringRequest.setTag(REQUEST_TAG) before it is added. The same cancel runs in a new onDestroyView override, before super.onDestroyView(). Volley does not deliver a cancelled request's response, so a slow server can no longer call setText on salon_name or removeFooterView on a list whose view is gone. The null check there covers the case where onCreateView never got far enough to create the queue.

onErrorResponse gets showStatus(MSG_ERROR, true) after the existing log line, and I rewrite its comment, which currently says failures are only logged. Several other comments become false and need mending. The file header describes the order "queues a Volley POST, then attaches an adapter". The catList field comment says it is "appended to in onResponse". The comment above the adapter creation says it is "Created after the request is queued". The comment above the final notify should also say that the status remains only when nothing was parsed.

The request itself does not change. The payload still carries the token, salonid, the literal "2" and "service", sent as the single "payload" form field to the same endpoint. The server sees exactly what it sees today, once per attempt. The two-argument constructor used by the salon details screen, hairfragment(color, 2), is untouched. The no-argument constructor is untouched too, so the tab is created the same way.

Consider a network failure. Today the tab shows an empty list under the layout's default header, with one log line. After the change the list shows "Could not load services. Tap to try again." Tapping it switches the text to "Loading services...", cancels nothing because no request is pending, and queues the same POST again. Now suppose that second attempt returns an info object and a result array with two valid categories. catList is cleared, then gains two Category entries. The footer is removed, and the list shows two groups with the indicators at the list's right edge. If the response were {"info":{...},"result":[]} instead, today's code shows a blank list, and the new code shows "No services listed yet. Tap to check again."

A test should check several things. After an error response the footer text is the failure message and statusRetry is true. A tap while loading does not queue a second request. A successful retry following a partial response holds each category once. A response with two good categories and one bad one yields two groups and no footer. Destroying the view with a request pending leaves the header TextViews untouched when the server later answers.

@@ -1,11 +1,14 @@
 /*
  * Shows one salon's services for a single fixed category as an expandable list, under a header
  * with the salon name, locality, price-level badge and a background image. onCreateView binds the
- * views, builds a JSON payload from values in default shared preferences and queues a Volley POST,
- * then attaches an adapter over the still-empty catList and returns. When the response arrives,
- * onResponse fills the header, turns each "result" entry into a Category holding ItemDetail rows,
- * and calls notifyDataSetChanged. The adapter exists by then because Volley delivers responses on
- * the main thread, which cannot happen until onCreateView has returned.
+ * views, reads the request values from default shared preferences, attaches an adapter over the
+ * still-empty catList and then calls loadServices, which builds a JSON payload and queues a Volley
+ * POST. While the list is empty a status text sits in it as a footer: it reports loading, failure
+ * or an empty result, and a tap on it after a failure or an empty result sends the request again.
+ * When the response arrives, onResponse fills the header, replaces catList with the categories
+ * parsed from "result", each a Category holding ItemDetail rows, and calls notifyDataSetChanged.
+ * A request still pending when the view is destroyed is cancelled, so no response reaches a dead
+ * view.
  */
 package com.oblerix.app.customer_zalon;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,30 @@
     int position;
     /**
      * Shared by the adapter and the response handler: created empty in onCreateView, handed to the
-     * adapter, then appended to in onResponse.
+     * adapter, then cleared and refilled by each response in onResponse.
      */
     private List<Category> catList;
     private ExpandableAdapter exAdpt;
+    /**
+     * Tag of the service list request, so a retry or onDestroyView can cancel one still pending.
+     */
+    private static final String REQUEST_TAG = "hairfragment.services";
+    private static final String MSG_LOADING = "Loading services...";
+    private static final String MSG_ERROR = "Could not load services. Tap to try again.";
+    private static final String MSG_EMPTY = "No services listed yet. Tap to check again.";
+    /**
+     * The list, and the status text shown as its footer until categories arrive.
+     */
+    private ExpandableListView exList;
+    private TextView statusView;
+    /**
+     * Whether a tap on statusView sends the request again; false while a request is pending.
+     */
+    private boolean statusRetry;
+    /**
+     * Created once per view in onCreateView and reused by every retry.
+     */
+    private RequestQueue requestQueue;
     private TextView salon_name,salon_area;
     private ImageView imageView,salon_level;
     private LinearLayout linearLayout;
@@ -78,6 +102,10 @@
      */
     private String salonid,salonname,type,id;
     private String logo;
+    /**
+     * Access token read from shared preferences in onCreateView and sent with every request.
+     */
+    private String authToken;
     /**
      * staff_based_booking value from the latest response, copied onto every ItemDetail parsed from
      * that same response.
@@ -105,7 +133,7 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bodyfragment, null);
         FrameLayout f = (FrameLayout) view.findViewById(R.id.dummyfragbody);
-        final ExpandableListView exList = (ExpandableListView) view.findViewById(R.id.expandableListViewbody);
+        exList = (ExpandableListView) view.findViewById(R.id.expandableListViewbody);
         // Posted rather than called directly: before layout, getRight() and getWidth() return 0,
         // and the posted runnable cannot run until onCreateView has returned.
         new Handler().post(new Runnable() {
@@ -120,6 +148,22 @@
         salon_level=(ImageView)view.findViewById(R.id.rupeetype1);
         linearLayout =(LinearLayout)view.findViewById(R.id.lvbodyfrag);
         catList = new ArrayList<>();
+
+        // Added as a footer rather than an empty view: the list stays visible and laid out, so the
+        // posted indicator bounds above still see its real width. Must be added before setAdapter.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetry) {
+                    loadServices();
+                }
+            }
+        });
+        exList.addFooterView(statusView, null, false);
 
         // Values read here stay local to this block; the request below takes its salon id from the
         // shared preferences key salonid1 instead.
@@ -141,17 +185,37 @@
         // Each missing key falls back to its given default, so the token sent is the literal
         // "DEFAULT" when none has been stored.
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final String auth_token = mSharedPreference.getString("AppConstant.AUTH_TOKEN", "DEFAULT");
+        authToken = mSharedPreference.getString("AppConstant.AUTH_TOKEN", "DEFAULT");
         salonid=mSharedPreference.getString("salonid1","DEFAULT");
         salonname=mSharedPreference.getString("salonname1","DEFAULT");
         type=mSharedPreference.getString("salontype1","service");
         id=mSharedPreference.getString("saloncat1","DEFAULT");
 
+        requestQueue = Volley.newRequestQueue(getContext());
+        // Attached before the first request is queued, over the same catList object that
+        // onResponse later refills.
+        exAdpt = new ExpandableAdapter(catList,getContext());
+        exList.setAdapter(exAdpt);
+
+        exList.setFocusable(false);
+
+        loadServices();
+        return view;
+    }
+
+    /**
+     * Queues the service list request for salonid, replacing any request of this fragment still
+     * pending, and shows the loading text while the list is empty. Called from onCreateView and
+     * again from a tap on the status text after a failure or an empty result.
+     */
+    private void loadServices() {
+        showStatus(MSG_LOADING, false);
+
         // Sent as a single form field by getParams; the category id and type are fixed literals
         // ("2" and "service"), not the id and type fields read above.
         final JSONObject params = new JSONObject();
         try {
-            params.put("access_token", auth_token);
+            params.put("access_token", authToken);
             params.put("salon_id", salonid);
             params.put("id", "2");
             params.put("type", "service");
@@ -160,13 +224,17 @@
             e.printStackTrace();
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // Only one request of this fragment is in flight at a time
+        requestQueue.cancelAll(REQUEST_TAG);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://salon-api.example:8090/service/serviceListByCategory"
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Runs on the main thread, so it can update views and exAdpt directly.
                 Log.v("fragmetresponse",response);
+                // Each response replaces the categories, so a retry never shows a second copy
+                catList.clear();
+                boolean failed = false;
                 try {
                     JSONObject jobject = new JSONObject(response);
 
@@ -270,19 +338,29 @@
 
                     }
                 } catch (JSONException e1) {
+                    failed = true;
                     e1.printStackTrace();
                 }
                 // Runs even after a parse failure, so the list shows whatever categories were
-                // added before it.
+                // added before it; only when there are none does the status text stay, offering a
+                // retry.
                 exAdpt.notifyDataSetChanged();
+                if (!catList.isEmpty()) {
+                    exList.removeFooterView(statusView);
+                } else if (failed) {
+                    showStatus(MSG_ERROR, true);
+                } else {
+                    showStatus(MSG_EMPTY, true);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the header keeps its layout values
-                // and the list stays empty.
+                // Network and HTTP failures are logged; the header keeps its layout values, the
+                // list stays empty and the status text offers a retry.
                 Log.v("updateUPVolleyErr", error.toString());
+                showStatus(MSG_ERROR, true);
 
 
             }
@@ -296,15 +374,24 @@
                 return params1;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
-        // Created after the request is queued but before any response can be delivered, and given
-        // the same catList object that onResponse later fills.
-        exAdpt = new ExpandableAdapter(catList,getContext());
-        exList.setAdapter(exAdpt);
-
-        exList.setFocusable(false);
-
-
-        return view;
+    }
+
+    /**
+     * Sets the status text shown in the empty list and whether a tap on it retries the request.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusRetry = retry;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write into views that are gone
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroyView();
     }
 }
